When a stock take is loaded from a spreadsheet, many lines usually match what is already recorded. Today every line is still written as an adjustment detail row, and a stock update is issued for it, even when its change rounds to nothing. The result is a cluttered adjustment and pointless stock writes. I want an opt-in way to leave out lines whose change rounds to zero while keeping today's behaviour by default. Callers also need a way to learn how many detail lines were actually written, for example to tell the user that nothing changed.

The loop in write treats every StkAdjWebDetail the same way. It rounds the change and the before quantity half up to two places and inserts a stk_adj_dtl row with qty_before, qty_change and qty_after. It then upserts the stock row, adding the change to qty_physical, and finally copies the redundant flag if one is set. Nothing looks at whether the change is zero. A line with change 0.00 therefore produces a detail row that records no movement, plus an INSERT ... ON CONFLICT DO UPDATE that adds 0.00 to qty_physical. That upsert also creates a stock row with quantity 0.00 for a product the depot never held. This matters most for the spreadsheet import path, which appends every row it reads to the live list, so an unchanged count becomes an unchanged line.

I want a switch on the adjustment, off by default, that skips such lines. The caller that builds adjustments by hand sets depot, operator, date, note and snapshot and never touches anything new, so with the default it writes exactly what it writes today. The test has to be made on the rounded change, because that rounded value is what goes into qty_change and into the stock upsert. I use change.signum() != 0 rather than equals against zero, since BigDecimal.equals is scale-sensitive and signum is not. A change of -0.004 rounds half up to 0.00 and is skipped. A change of 0.005 rounds to 0.01 and is kept, so a line that the stored values show as a movement is never dropped.

The redundant flag is separate. A user may mark a product redundant in the same screen without altering its quantity, and that is an intended change to product_type, not a stock movement. So the skip covers only the detail insert and the stock upsert, and the flag copy stays outside the guarded block. It runs as before for every line, in the same position relative to the other statements of that line.

Another approach would be for callers to filter the list before calling UpdateComplete. That would duplicate the rounding rule outside this class. Any filter based on the raw doubles would disagree with what this class stores at the half-up boundary. Reordering the loop to put the flag first and continue would avoid re-indenting, but it changes statement order for no reason. Wrapping the two writes in one if keeps the order intact.

Callers also need to know the outcome. If every line is skipped, the header (and the freeze, if requested) is still written, and the call still returns true. I keep that: the header is what records the reference and the date, and dropping it would change what a successful call means. Instead, write counts the detail rows it inserts in a local and stores the count once the loop finishes. A getter exposes that number. In UpdateComplete the failure branch of the finally block already restores reference, and it also resets the count to 0, so a rolled-back attempt never reports rows that do not exist.

Examples: take two lines, one with before 10.00 and change 0.00, the other with before 5.00 and change 2.005. Today both produce detail rows, and stock for the first gets 0.00 added. With skipping on, only the second is written: qty_after 5.00 + 2.01 = 7.01, stock +2.01. The count reads 1. With skipping off, both are written exactly as now, and the count reads 2.

The comments must follow. The header comment says a detail row is inserted for each line, and the class Javadoc lists the lines in stk_adj_dtl without qualification. Both become false when the option is on, so both get a clause about skipped lines. The setter's own Javadoc states that the redundant flag is still copied.

A test should cover several cases. With the option off, a zero-change line still yields a detail row and a zero upsert. With it on, a line with change -0.004 leaves no detail row and no new stock row, while 0.005 is written as 0.01. A skipped line with a non-null redundant flag still updates product_type. An all-zero adjustment commits a header, returns true, and reports 0 lines. After a forced failure, the count is 0 and the reference is restored.

@@ -3,7 +3,8 @@
  * UpdateComplete, which wraps write between DBConnection.startTransaction and commitOrRollback.
  * write numbers the adjustment from the depot when no reference is set and can snapshot the
  * depot's stock into a freeze. It then inserts the header and, for each line, inserts a detail
- * row, adds the change to stock and copies the product type's redundant flag. queryInt and update
+ * row and adds the change to stock (unless the line is skipped as unchanged) and copies the
+ * product type's redundant flag. queryInt and update
  * run parameterised SQL through Helper.setObject, and queryInt requires a returned row.
  */
 package ie.galrirel.accounts.stock;
@@ -30,6 +31,7 @@
  * in one transaction: header stk_adj_hdr (reference from depot.adjustment_no when 0), optionally an
  * "Auto Generated" stock freeze of the location's stock as it stood before, the lines in
  * stk_adj_dtl, each line's change added to stock.qty_physical, and each product type's redundant flag.
+ * With setSkipUnchanged a line whose change rounds to zero writes no detail row and leaves stock alone.
  */
 public class StockAdjustment
 {
@@ -37,7 +39,8 @@
 	private final List<StkAdjWebDetail> lines = new ArrayList<StkAdjWebDetail>();
 	private int depot, operator, note, reference;
 	private String dateReceived;
-	private boolean takeSnapshot;
+	private boolean takeSnapshot, skipUnchanged;
+	private int linesWritten;
 
 	public StockAdjustment()
 	{
@@ -55,6 +58,13 @@
 	public void setReference(int i) { reference = i; }
 	public int getReference() { return reference; }
 	public void setTakeSnapshot(boolean b) { takeSnapshot = b; }
+	/**
+	 * When set, a line whose change rounds to zero at two places writes no detail row and leaves
+	 * stock alone; its product type's redundant flag is still copied. Off by default.
+	 */
+	public void setSkipUnchanged(boolean b) { skipUnchanged = b; }
+	/** Detail rows written by the last UpdateComplete; 0 after a failure. */
+	public int getLinesWritten() { return linesWritten; }
 
 	/** Writes the adjustment; false (rolled back, logged) when it fails. */
 	public boolean UpdateComplete()
@@ -77,7 +87,10 @@
 		finally
 		{
 			if (!ok)
+			{
 				reference = given;
+				linesWritten = 0;
+			}
 			// Runs on every path: commits only when write finished, and rolls back otherwise,
 			// including when an Error passes the catch.
 			DBConnection.commitOrRollback(tx, ok);
@@ -101,6 +114,7 @@
 		Date dat = new SimpleDateFormat("dd/MM/yyyy").parse(dateReceived.trim());
 		int hdr = queryInt(con, "INSERT INTO stk_adj_hdr (location, reference, dat, operator, note, stk_freeze_hdr_id) VALUES (?, ?, ?, ?, ?, ?) RETURNING nsuk",
 			(short) depot, reference, new java.sql.Date(dat.getTime()), (short) operator, note == 0 ? null : note, freeze);
+		int written = 0;
 		for (StkAdjWebDetail l : lines)
 		{
 			// Both amounts are rounded half up to two places before use, so qty_after is the sum
@@ -108,18 +122,25 @@
 			// qty_counted is stored unrounded.
 			BigDecimal change = BigDecimal.valueOf(l.getQtyChange()).setScale(2, BigDecimal.ROUND_HALF_UP);
 			BigDecimal before = BigDecimal.valueOf(l.getQtyBefore()).setScale(2, BigDecimal.ROUND_HALF_UP);
-			queryInt(con, "INSERT INTO stk_adj_dtl (stk_adj_hdr_id, product_type, plu, change_by_qty, qty_counted, qty_before, qty_change, qty_after)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?) RETURNING nsuk", hdr, l.getProductTypeNsuk(), l.getProductTypePLU(), l.isChangeByQty() ? "Y" : "N",
-				BigDecimal.valueOf(l.getActualCountedAmount()), before, change, before.add(change));
-			// Upsert: a missing stock row is created with the change as its quantity, and an
-			// existing row has the change added; RETURNING gives queryInt its row.
-			queryInt(con, "INSERT INTO stock (product_type, location, qty_physical) VALUES (?, ?, ?) ON CONFLICT (product_type, location)"
-				+ " DO UPDATE SET qty_physical = stock.qty_physical + excluded.qty_physical RETURNING nsuk", l.getProductTypeNsuk(), (short) depot, change);
+			// With skipUnchanged a line whose rounded change is zero (signum ignores scale) writes
+			// neither a detail row nor a stock row.
+			if (!skipUnchanged || change.signum() != 0)
+			{
+				queryInt(con, "INSERT INTO stk_adj_dtl (stk_adj_hdr_id, product_type, plu, change_by_qty, qty_counted, qty_before, qty_change, qty_after)"
+					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?) RETURNING nsuk", hdr, l.getProductTypeNsuk(), l.getProductTypePLU(), l.isChangeByQty() ? "Y" : "N",
+					BigDecimal.valueOf(l.getActualCountedAmount()), before, change, before.add(change));
+				// Upsert: a missing stock row is created with the change as its quantity, and an
+				// existing row has the change added; RETURNING gives queryInt its row.
+				queryInt(con, "INSERT INTO stock (product_type, location, qty_physical) VALUES (?, ?, ?) ON CONFLICT (product_type, location)"
+					+ " DO UPDATE SET qty_physical = stock.qty_physical + excluded.qty_physical RETURNING nsuk", l.getProductTypeNsuk(), (short) depot, change);
+				written++;
+			}
 			// Only a non-null flag is written back, taken from the in-memory ProductType the line
-			// holds.
+			// holds; this happens for skipped lines too.
 			if (l.getProductType().getRedundant() != null)
 				update(con, "UPDATE product_type SET redundant = ? WHERE nsuk = ?", l.getProductType().getRedundant(), l.getProductTypeNsuk());
 		}
+		linesWritten = written;
 	}
 
 	/** Freezes the location's stock as it stands; returns the freeze's key. */
